The horizontal spacing around the zone cards is wrong in several cases. A row with a single zone gets the wide margin only on its left, and the narrow half gap on its right. When a new list is longer or shorter than the previous one, cards that stay on screen can keep the spacing of their old role, leaving a hole mid-row or a cramped end. In right-to-left layouts the wide margins land on the inner sides. The outermost cards should always have the wide margin on their outer side, with even gaps between all others.

The row's spacing comes from one item decoration with two figures: 8 dp between neighbours, split in half on each side, and 12 dp at the two ends. The offsets are chosen by a chain of three branches on the adapter position: position 0, then the last position, then everything else. Each branch writes left and right directly. The figures are fine; what goes wrong is how they are assigned and when they are assigned again.

The first fault is in the chain itself. With exactly one zone, position 0 is also the last position, but the first branch wins and the second is never tested. Suppose 12 dp is 24 pixels and 8 dp is 16. The only card then gets left 24 and right 8, as though a neighbour followed it. Treating the two ends as independent questions removes the overlap: is this the first card, and is this the last card. The same input then gives 24 on both sides, while three cards in a left-to-right row give 24 and 8, 8 and 8, 8 and 24, exactly as they do now.

The second fault is about time. RecyclerView caches the offsets of each attached child and asks the decoration again only when the child is rebound, its position shifts, or the decorations are invalidated. The last branch depends on getItemCount(), which can change while a card's own position does not. Take a row growing from three zones to five by appending. The card at position 2 is neither rebound nor shifted, so it keeps 24 on its right, and the new neighbour brings 8 on its left. That gap is 32 pixels where every other one is 16. Shrinking from five to three does the reverse: the card at position 2 keeps 8 on its right although it now ends the row.

Position 0 does not suffer in the same way, because anything inserted or removed ahead of a card shifts it and RecyclerView marks it for recalculation. So the stale case is tied to the item count. That tells me when a refresh is needed: whenever the count differs between the previous list and the current one. If the count is unchanged, a card that has not moved has the same role as before, and a card that has moved is recalculated anyway. Comparing sizes therefore avoids an extra layout request for a refresh that merely brings the same number of zones.

For the hook I prefer a list listener on diffHelper to work done straight after handing over the items. AsyncListDiffer may compute the difference in the background, so right after the call the old list can still be current, and offsets refreshed then would be computed from the old count. The listener runs once the new list is current and the change notifications have gone out, and it receives both lists, which is all the comparison needs. It also covers any code that reaches the public diffHelper directly.

Calling notifyDataSetChanged() would also bring the offsets up to date, but it would rebind every card and throw away the item animations that the differ exists to provide. RecyclerView's invalidateItemDecorations() does just what is wanted: it marks the cached offsets as dirty and requests a layout. It needs the RecyclerView, so the adapter has to remember where it is attached. The attach and detach callbacks already add and remove the decoration, which makes them the natural places for that.

I keep a list of attached views and not a single field. An adapter may legally serve more than one RecyclerView, and the explore screen's adapter holds one zone adapter for its whole life, so a recreated row could probably be attached before the old one is released. With a single field, a late detach of the old view could clear the reference to the new one. Removing the view on detach also means the adapter does not hold on to a row that no longer uses it.

The third fault is direction. In a right-to-left row, a horizontal linear layout places position 0 at the right, but the present branches still give it the wide margin on its left. With two cards the first gets left 24 and right 8, so the wide margins meet in the middle. Working out a start and an end value first and then mapping them to left and right by the parent's layout direction gives the first card left 8 and right 24. This assumes the row uses an ordinary, non-reversed horizontal layout manager, which the row's setup should confirm.

A card on its way out can report no position, which is -1. It still gets the half gap on its start side, and counts as the last card only when the list has become empty, because then the item count minus one is also -1. In a left-to-right row that matches what the three branches give today, so I leave it alone. The public fields and the way callers submit zones stay compatible, and the explore adapter needs no change.

Tests should pin the offsets for one, two and three zones in both directions. They should also lay out a row, append zones, lay it out again and check the former last card's right offset, then do the same for a list that loses its tail. A last case should attach two views, detach the first and confirm that the second still refreshes when the count changes.

@@ -15,6 +15,7 @@
 import com.prisavia.music.module.conversation.ConversationEventReporter;
 import com.prisavia.music.module.music_list.MusicListDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,8 @@
 public class ZoneListAdapter extends RecyclerView.Adapter<ZoneListAdapter.ZoneViewHolder> {
     public final AsyncListDiffer<AlbumBean> diffHelper;
     public final RecyclerView.ItemDecoration spacingDecoration;
+    // the views whose cached item offsets have to follow the list
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public ZoneListAdapter() {
         super();
@@ -47,6 +50,12 @@
                 return Objects.equals(oldItem.getId(), newItem.getId());
             }
         });
+        diffHelper.addListListener((previousList, currentList) -> {
+            // the last zone depends on the item count, so a card that did not move can still change its role
+            if (previousList.size() != currentList.size()) {
+                refreshSpacing();
+            }
+        });
         spacingDecoration = new RecyclerView.ItemDecoration() {
             public final float gapSpacing = DisplayUtils.dpToPx(8);
             public final float edgeSpacing = DisplayUtils.dpToPx(12);
@@ -55,17 +64,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    // the left most
-                    outRect.left = (int) edgeSpacing;
-                    outRect.right = (int) (gapSpacing / 2.0f);
-                } else if (position == getItemCount() - 1) {
-                    // the right most
-                    outRect.left = (int) (gapSpacing / 2.0f);
-                    outRect.right = (int) edgeSpacing;
+                int innerSpacing = (int) (gapSpacing / 2.0f);
+                int outerSpacing = (int) edgeSpacing;
+                // a single zone is both the first and the last one
+                int startSpacing = position == 0 ? outerSpacing : innerSpacing;
+                int endSpacing = position == getItemCount() - 1 ? outerSpacing : innerSpacing;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // the first zone is the right most
+                    outRect.left = endSpacing;
+                    outRect.right = startSpacing;
                 } else {
-                    outRect.left = (int) (gapSpacing / 2.0f);
-                    outRect.right = (int) (gapSpacing / 2.0f);
+                    // the first zone is the left most
+                    outRect.left = startSpacing;
+                    outRect.right = endSpacing;
                 }
             }
         };
@@ -92,6 +103,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(spacingDecoration);
+        attachedRecyclerViews.add(recyclerView);
     }
 
     public void submitList(List<AlbumBean> items) {
@@ -102,6 +114,16 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(spacingDecoration);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Makes every attached view ask for the item offsets again.
+     */
+    private void refreshSpacing() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
